In the training-load calculation picker, rows whose item is not enabled swallow taps silently. The row looks disabled, but tapping it gives no feedback, and the screen that owns the list has no way to learn which unavailable option the user reached for, so it cannot explain why it is unavailable. Screens should be able to opt in to hearing about taps on disabled rows and receive the tapped item. Screens that do not opt in must behave exactly as they do now, and disabled items must still never reach the normal selection callback.

Today `bind` looks at `settingsItem.isEnabled()` and gives the row one of two click listeners. Enabled rows go through `onItemClicked`, which passes the bound item to `getCallback().onItemSelected`. Disabled rows get a lambda that calls `onDisabledClicked(view)`, and that method body is empty. The comment above it says disabled items swallow clicks, and the class header says the same. Nothing outside the holder can hook into that path. The adapter takes only the `SettingSelectionCallback` at construction, and that callback is documented as being called only for enabled rows.

That is the gap. The disabled state is shown visually by `setEnabled` on the two text views, but a tap on such a row ends inside the adapter. A dialog that wants to say something like "this calculation needs more data" has no event to react to. It also has no item to tell it which option was tapped.

I want a second, optional listener on the adapter that receives the bound item when a disabled row is clicked. I will declare it as a small public interface nested in the adapter, with a single method that takes a `ValbeNiaCalculationSettingsItem`. That matches the shape of `onItemSelected`, so a screen can handle both paths the same way. Because it is a Java interface with one abstract method, a Kotlin screen can pass a lambda to the setter.

One alternative the code suggests is to reuse `SettingSelectionCallback` for disabled clicks as well. That would change what every existing implementation receives, since the dialog built with `ValbeNiaCalculationAdapter(this)` would suddenly get disabled items in `onItemSelected`. It would also break the documented promise that only enabled rows reach the callback. Adding a method to that interface is not mine to do here, because the interface lives elsewhere and the dialog implements it. A second constructor parameter is also possible, but the dialog creates the adapter lazily with just `this`. An optional listener set after construction keeps that call untouched and lets screens that do not care ignore the feature entirely.

The listener is stored in a nullable field with a setter and a getter. Null is the default, and null means the current behaviour: the click does nothing. I deliberately do not capture the listener in the lambda at bind time. Instead, `onDisabledClicked` reads it from the adapter when the click happens. That way a screen can set or clear the listener after rows are already on screen, and the change takes effect without a `notifyDataSetChanged`. This matters because `setItems` is currently the only thing that triggers a rebind.

To let `onDisabledClicked` reach the adapter and the item, I give it the same signature style as `onItemClicked`. The enclosing adapter and the bound item come in as explicit arguments from the lambda, with the same `Intrinsics.checkNotNullParameter` checks. The disabled branch of `bind` then passes `ValbeNiaCalculationAdapter.this` and `settingsItem` into it.

The listener still goes through the per-bind `setOnClickListener`. So the existing guarantee holds: a recycled view never keeps the item of the row it showed before. A view that was disabled at position 1 and is rebound as an enabled row gets the enabled listener again. The disabled listener only ever sees the item currently bound to that view.

Here is a concrete example. Take three items where position 1 has `isEnabled()` false. Today a tap on position 1 runs `onDisabledClicked`, which does nothing, and a tap on position 2 calls `onItemSelected` with the item at position 2. With the new lines and no listener set, position 1 still does nothing and position 2 is unchanged. With a listener set, a tap on position 1 calls `onDisabledItemClicked` with exactly the object that `bind` received for position 1, and `onItemSelected` is not called. Setting the listener back to null returns position 1 to doing nothing.

Edge cases are few. A list where every item is disabled works the same way. An empty list never binds, so nothing can fire. Enabled rows never touch the new listener, so a screen that sets it does not get duplicate events for normal selections. The setter accepts null, so it needs no not-null check, unlike the constructor's callback parameter.

I am not changing the clickability of disabled rows. They already carry a click listener, which makes them clickable, and that stays as it is. Whether the row shows touch feedback is a layout and drawable matter, not something this adapter decides.

Two comments become false and need fixing. The class header says disabled rows get a listener that does nothing, and the comment on `onDisabledClicked` says disabled items swallow clicks. Both should describe the optional listener and the fallback to doing nothing. The `callback` field comment, that only enabled rows call it, stays true.

A test should pin four behaviours, probably with a Robolectric-hosted RecyclerView and `performClick` on the bound item view. With a listener set, clicking a disabled row calls it once with the same item instance and leaves the selection callback untouched. Without a listener, clicking a disabled row calls neither. Setting the listener after the rows are bound still delivers the next click. Clicking an enabled row never reaches the disabled-item listener.

@@ -4,8 +4,9 @@
  * rebinds every row. onCreateViewHolder inflates a row, and its holder keeps the background the
  * row was inflated with. onBindViewHolder picks the background through updateBackground, then the
  * holder sets the text, the enabled and selected states and the click listener. Clicking an
- * enabled row passes its item to the SettingSelectionCallback given at construction; disabled rows
- * get a listener that does nothing.
+ * enabled row passes its item to the SettingSelectionCallback given at construction. Clicking a
+ * disabled row passes its item to the optional disabled-item listener instead, and does nothing
+ * when no such listener is set.
  */
 package app.valbenia;
 
@@ -41,6 +42,12 @@
      * another setItems call.
      */
     private List<ValbeNiaCalculationSettingsItem> items;
+
+    /**
+     * Told about clicks on disabled rows, so the screen can explain why a setting cannot be chosen.
+     * Null by default, in which case clicks on disabled rows do nothing.
+     */
+    private OnDisabledItemClickListener disabledItemClickListener;
 
     public ValbeNiaCalculationAdapter(SettingSelectionCallback callback) {
         super();
@@ -79,6 +86,18 @@
 
     public final SettingSelectionCallback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Sets or clears the listener for clicks on disabled rows. It is read when a click happens, so
+     * rows that are already bound pick up the new listener without a rebind.
+     */
+    public final void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
+    }
+
+    public final OnDisabledItemClickListener getOnDisabledItemClickListener() {
+        return this.disabledItemClickListener;
     }
 
     @Override
@@ -140,12 +159,21 @@
             if (settingsItem.isEnabled()) {
                 this.itemView.setOnClickListener(view -> onItemClicked(ValbeNiaCalculationAdapter.this, settingsItem, view));
             } else {
-                this.itemView.setOnClickListener(view -> onDisabledClicked(view));
+                this.itemView.setOnClickListener(view -> onDisabledClicked(ValbeNiaCalculationAdapter.this, settingsItem, view));
             }
         }
 
-        // Disabled items swallow clicks.
-        private void onDisabledClicked(View view) {
+        /**
+         * Disabled items never reach the selection callback. They go to the disabled-item listener
+         * when one is set, and are swallowed otherwise.
+         */
+        private void onDisabledClicked(ValbeNiaCalculationAdapter adapter, ValbeNiaCalculationSettingsItem settingsItem, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(settingsItem, "$settingsItem");
+            OnDisabledItemClickListener listener = adapter.getOnDisabledItemClickListener();
+            if (listener != null) {
+                listener.onDisabledItemClicked(settingsItem);
+            }
         }
 
         /**
@@ -158,4 +186,12 @@
             adapter.getCallback().onItemSelected(settingsItem);
         }
     }
+
+    /**
+     * Receives clicks on rows whose item is not enabled. The item passed is the one bound to the
+     * clicked row.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClicked(ValbeNiaCalculationSettingsItem settingsItem);
+    }
 }
